Titles handed to the generic report page go into the PDF text operator unescaped. A title with a stray parenthesis or a backslash ends the PDF string early or turns into an escape sequence, which garbles the page. Titles should show exactly as given, the way summary lines already do.

The summary page already makes its text safe for PDF literal strings. Each summary line has backslashes escaped first, then parentheses, before it is wrapped in "(...) Tj". The generic page does not. In addGenericPageAndContents the caller's title is concatenated straight between "(" and ") Tj ET". A title ending in ":)" produces "(Load :)) Tj", where the string closes at the first ")" and leaves a stray parenthesis in the content stream. A backslash in the title is read as the start of an escape. The raster copy draws the title with drawString, so only the PDF half breaks.

I want one escaping rule used in both places, so the summary lines and the titles cannot drift apart. I will move the existing replace chain into a small private static helper and call it from the summary loop and from the generic title. The order stays backslashes first, so the escapes added for ( and ) are not doubled. The comment that explains that order moves onto the helper. I am not escaping inside tableToObject, which lives elsewhere and probably does its own formatting. I am also leaving the host and session titles alone, because they are fixed literals with no special characters. The raster drawString keeps the raw title, since Java2D needs no escaping.

For example, the title "Load :)" gives "(Load :)) Tj" today and "(Load :\)) Tj" after the change, and a PDF reader shows it as "Load :)". A title with balanced parentheses, such as "Top (UDP)", is already legal PDF. It becomes "(Top \(UDP\)) Tj", which renders the same. The existing callers pass "Top VLAN Activity" and "Top Port/Protocol Activity". Neither contains a backslash or a parenthesis, so their output stays byte-for-byte identical. The summary output is also unchanged, because the helper applies exactly the same chain.

A test should build a generic page with the title "a\b (c" and check that the content stream contains "(a\\b \(c) Tj". A second check should confirm that summary lines still come out escaped as before.

@@ -73,15 +73,21 @@
 		return "Report Generated " + new SimpleDateFormat("MM/dd/yyyy HH:mm:ss z").format(new Date());
 	}
 
+	/**
+	 * Escapes text for a PDF literal string. Backslashes are escaped before parentheses so the
+	 * escapes added for ( and ) are not doubled; an unescaped parenthesis would end the string early.
+	 */
+	private static String escapePDFText(String text){
+		return text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+	}
+
 	public void addSummaryPage(List<String> summary, ImageIcon l){
 		//calculate where our summary should be 
 		int summary_pos = 562 - l.getIconHeight() - 20 ;
 		String s = new String("");
 		for (int i = 0; i < summary.size(); i++) {
-			// Backslashes are escaped before parentheses so the escapes added for ( and ) are not
-			// doubled; an unescaped parenthesis would end the PDF string early.
 			s += "BT /F1 12 Tf 0 Tr 50 " + summary_pos + " Td (" +
-			summary.get(i).replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ") Tj ET\r\n";
+			escapePDFText(summary.get(i)) + ") Tj ET\r\n";
 			summary_pos -= 20;
 		}
 
@@ -239,7 +245,7 @@
 				8, 0, 10, (int)piechart.getScaledWidth() + 10, 283);
 		String contentstream = new String("");
 		contentstream += "BT /F1 16 Tf 0.5 0.5 0.5 RG 0 Tr 50" + 
-		" 562  Td " + "(" + title +") Tj ET\r\n";
+		" 562  Td " + "(" + escapePDFText(title) +") Tj ET\r\n";
 		contentstream += table;
 		contentstream += "q " +   stackchart.getScaledWidth() + 
 		" 0 0 " + stackchart.getScaledHeight() + " " +
